Championship rows show whether they are open only through the arrow image. A person using a screen reader hears nothing that says the row can be opened, nor whether it is open already, and has no direct way to open or close it other than a plain activation with an unknown effect. Championship rows should report their open or closed state to accessibility services and accept explicit requests to open or close. Such a request should do just what a tap does, and one that does not fit the current state should leave the row alone. Touch behaviour stays as it is.

The open state of a championship reaches the user in one form only. In onExpansionToggled the holder calls binding.arrowImage.setSelected(!expanded), and the comment above it says that bind reads the same value from isExpanded(). That is a drawable state on a small image. Nothing in the holder's constructor or in the toggle describes the row itself as something that opens and closes, so an accessibility service sees a clickable row and no more.

The consequence is easy to trace. Take a closed championship: the service gets a row that can be activated, with no hint that this reveals children. After activation, onExpansionToggled receives false, the arrow becomes selected, and the row's own description is what it was before. Selected on an image is a poor substitute even where a service picks it up, because selected means chosen from a set, not open.

Android has a vocabulary for this: a node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded. Services derive the spoken state from that and also let the user invoke the action directly. It needs no text from me, which matters because a hand-written description would need a translated string for each state and would probably override the title the service composes from the row's contents.

I put this in the holder and not in the adapter. The holder already owns itemView and knows its state through isExpanded(), and every championship row is of this type. ESportTodayAdapter extends the adapter and ESportLiveFragment holds one, so both get the behaviour without touching a constructor or a method they use. I attach an accessibility delegate once, in the holder's constructor. It reads isExpanded() each time the row is described, so a holder that is recycled from an open group to a closed one does not carry a stale answer, and bind needs no extra work.

For carrying out a request I considered changing the state directly from the delegate, but a tap does more than flip a flag: the class comment says that expanding a group asks the list to scroll its children into view, and the toggle callback also updates the arrow. Calling itemView.performClick() sends the request down the path a tap takes, so the arrow and the scroll follow by themselves. This relies on the expandable library's base holder having its click listener on the whole row, which is probably so as the rows toggle on tap today, but I want to confirm it on a device.

A click is a toggle, though, and a request is not. If a service holds an old description and asks to expand a group that has opened in the meantime, a bare click would close it. So the delegate clicks only when the action and the state disagree. With isExpanded() false, ACTION_EXPAND clicks and the group opens; with isExpanded() true, the same ACTION_EXPAND falls through to the superclass and the group stays open. ACTION_COLLAPSE mirrors this. Every other action, the ordinary click included, also goes to the superclass untouched.

The description must be refreshed when the state changes while the row has focus, otherwise the service may keep announcing the old state until the user moves away. The arrow's setSelected call concerns the image, not the row, so I send a content-changed event from itemView in onExpansionToggled. It belongs outside the if (!expanded) branch, because closing a group changes the description as much as opening does. When accessibility is off the platform drops the event, so this costs next to nothing for everyone else.

Two platform points need care. The action objects I add to the node exist from API level 21; the minimum supported level is probably at least that, and I have to check it. The list widget also installs its own delegate on rows when accessibility is active. Recent versions wrap a delegate that a row already has, while older ones leave it in place and skip their own, so the expansion state should survive either way, but the version in use deserves a look.

A championship without children gets no special case. The toggle code makes no distinction for it either, so the reported state matches what the arrow shows after a tap. Suppressing the action only for accessibility would make the two disagree, and deciding that empty groups should not open at all is a separate question.

A test on a bound row should pin down four things. A closed row's node offers expand and not collapse, and an open row's node the reverse. Performing expand on a closed row opens it and triggers exactly one scroll request, as a tap does. Performing expand on an open row changes nothing. Finally, a holder rebound from an open group to a closed one describes the closed state, which covers recycling.

@@ -8,9 +8,12 @@
  */
 package adapters;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +47,8 @@
 /**
  * Championships as expandable groups with their tournaments and matches as children. Match
  * children have view type 1 and get their rows from subclasses; other children show as
- * tournament rows. Expanding a group asks the list to scroll its children into view.
+ * tournament rows. Expanding a group asks the list to scroll its children into view. Group rows
+ * also report their open state to accessibility services, which can open and close them.
  */
 public abstract class ChampionshipMatchesAdapter extends ExpandableRecyclerAdapter
         <Championship, ChampionshipChild, ChampionshipMatchesAdapter.ChampionshipViewHolder, ChildViewHolder<ChampionshipChild>>
@@ -145,6 +149,8 @@
             super(binding.getRoot());
             this.binding = binding;
             this.scrollListener = scrollListener;
+            // Set once per holder; the delegate asks for the current state whenever it is used.
+            itemView.setAccessibilityDelegate(new ExpansionAccessibilityDelegate());
         }
 
         @Override
@@ -152,6 +158,9 @@
             // The arrow's selected state follows the group's new open state, which is the same
             // value bind reads from isExpanded().
             binding.arrowImage.setSelected(!expanded);
+            // The row's accessibility description depends on the open state, so services are told
+            // to read it again both when the group opens and when it closes.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             // onExpansionToggled reports the state before the toggle, so false means it opens now.
             if (!expanded) {
                 // Passes the adapter position, the value ImageDecoder.getScreenY gives for the
@@ -172,5 +181,38 @@
                 binding.flagImage.setImageResource(FlagUtils.getFlagResId(championship.getDefaultLanguageId()));
             }
         }
+
+        /**
+         * Tells accessibility services whether the group is open and lets them open or close it.
+         * The state is read from the holder on every call, so a recycled holder reports the group
+         * it shows now.
+         */
+        private final class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Services take the offered action as the state: collapse means the group is open,
+                // expand means it is closed. Only one of them is ever offered.
+                if (isExpanded()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                // A click toggles the group, so it is sent only when the request differs from the
+                // current state; expanding an open group must not close it.
+                boolean opens = action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded();
+                boolean closes = action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded();
+                if (opens || closes) {
+                    // Takes the same path as a tap, so the arrow and the scrolling follow as usual.
+                    return itemView.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 }
